When the realisation-prices response holds one malformed element, such as a missing "tag" or "sum", a non-numeric sum or a non-object entry, every element after it is silently dropped. The well-formed entries should still update and save their matching budget positions.

updateBLPositionsWithRealisationPrices walks the "body" array and reads each element with getJSONObject, getString("tag") and getDouble("sum"). All three throw JSONException on bad input. The only catch wraps the whole method, so the first bad element ends the loop. Positions matched before it are already saved and positions after it are never touched. The Javadoc even records this. It is still a bug: one odd entry from the server costs the user every later realisation in the same response. parseAddBudgetAPIResponse already handles the same situation better, skipping a non-numeric key and carrying on.

I could wrap the loop body in its own try/catch, as parseAddBudgetAPIResponse does. That would re-indent the whole body for no real gain. The org.json opt accessors state the intent more directly. optJSONObject returns null for a non-object element. optString("tag", null) returns null when the key is absent. optDouble("sum") returns NaN when the key is absent or the value cannot be read as a number. A null or NaN means skip this element. For well-formed elements nothing changes, because the opt accessors coerce numbers-as-strings just like the get accessors. A sum given as "12.5" still reads as 12.5. Problems with the whole response, such as invalid JSON or a "body" that is not an array, still end in the outer catch. The Javadoc sentence describing the loop-ending behaviour has to be rewritten to match.

Take a body of [{"tag":"food"},{"tag":"rent","sum":500}]. Today getDouble("sum") throws on the first element, the outer catch prints the trace, and the "rent" position is never updated or saved. With the fix, the first element is skipped, "rent" gets realisation price 500 and is saved through insertOrUpdateBLPositionNew. Similarly, [{"tag":"x","sum":"abc"},{"tag":"y","sum":3}] now saves "y" with 3 instead of nothing.

A test should feed a mixed array and check several cases. Valid entries after a bad one must be applied. Elements missing "tag", missing "sum", with a non-numeric "sum" or not being objects must leave their positions unchanged. An all-valid array must behave exactly as before. Only this method's per-element handling changes. The other two parse methods and the caller's arguments stay as they are.

@@ -63,8 +63,8 @@
 
 	/**
 	 * Expects "body" as an array of objects with "tag" and "sum"; matched positions keep their
-	 * existing budget date and user id. An element missing either field throws, and the outer
-	 * catch ends the loop, leaving later elements unapplied.
+	 * existing budget date and user id. An element that is not an object, lacks either field or
+	 * has a non-numeric "sum" is skipped, and later elements are still applied.
 	 */
 	public static void updateBLPositionsWithRealisationPrices(Context context, String result,
 			List<BLPosition> blPositions) {
@@ -76,9 +76,17 @@
 			if (resultObject.has("body")) {
 				JSONArray tagPredictions = resultObject.getJSONArray("body");
 				for (int i = 0; i < tagPredictions.length(); i++) {
-					JSONObject singleTag = tagPredictions.getJSONObject(i);
-					String tagName = singleTag.getString("tag");
-					double sum = singleTag.getDouble("sum");
+					// A malformed element is skipped instead of throwing, so one bad entry
+					// does not stop the remaining realisations from being saved.
+					JSONObject singleTag = tagPredictions.optJSONObject(i);
+					if (singleTag == null) {
+						continue;
+					}
+					String tagName = singleTag.optString("tag", null);
+					double sum = singleTag.optDouble("sum");
+					if (tagName == null || Double.isNaN(sum)) {
+						continue;
+					}
 					for (int j = 0; j < blPositions.size(); j++) {
 						if (tagName.equals(blPositions.get(j).getTagName())) {
 							blPositions.get(j).setRealisationPrice(sum);
